When a ChangementReparteurExpert is rebuilt from a Parcel that does not match the expected layout, the failure says nothing about which of the three fields was being read or where in the Parcel it sat. That makes a mismatch between writing and reading slow to track down. A failed read should name the field, the Parcel position, the expected type and what went wrong, and recall the field order, without exposing a mistyped value. A wrong type should stay a ClassCastException; a value that cannot be decoded should surface as BadParcelableException, keeping the original cause. Valid Parcels, including null fields, must read as today.

The Parcel constructor makes three bare calls to readValue and casts each result on the spot: the first to BigDecimal, the next two to String. The write side stores the same three fields with writeValue, in the same order. Nothing but convention ties the two sides together, and the comment in the constructor already admits that reading out of order makes a cast fail. So the failure is foreseen, but nothing is done to make it readable when it comes.

Two different things can go wrong here. Either readValue returns a perfectly good object of the wrong class, and the cast throws, or readValue itself throws because the bytes at that point do not decode into anything. In the first case the runtime's message mentions the two classes and no field. In the second the message comes from the platform, which knows nothing of this class or its fields. For the two String fields that is especially unhelpful, since a failed cast to String looks the same for libelleChangement as for detailChangement.

Take a Parcel, rewound to position 0, whose first value is the String "Pneu" where the date belongs. Today the constructor casts that String to java.math.BigDecimal and a ClassCastException comes out, saying in effect that one class cannot be cast to the other. With the new behaviour the exception is still a ClassCastException, but its text reads "Cannot read ChangementReparteurExpert.dateChangement from parcel at position 0: expected java.math.BigDecimal or null, but found java.lang.String (field order: dateChangement, libelleChangement, detailChangement)". That is enough to see which side has drifted.

For the opposite example, take a Parcel holding the BigDecimal 20180312, then null, then "Remplacement". Today the casts give that number, null and that text. Under the new code the number passes the type check, the null is let through, the text passes, and the object ends up with the same three values. Null has to be accepted explicitly, because isInstance answers false for null, and a check written without that in mind would reject every change that lacks a label.

I want one place that performs a read, so a small generic method takes the Parcel, the field name, the expected class and the class loader. The alternative is a try block around the whole constructor body, but that block would not know which of the three reads had failed without a separate variable tracking progress. Three try blocks would know, at the price of the same handling written out three times. A helper called once per field carries the name naturally and leaves the constructor as three assignments.

The class loader stays a parameter rather than being derived from the expected class. Today the date read passes the BigDecimal loader and the String reads pass null, and those arguments reach readValue just as they do now. Deriving the loader from String would probably make no difference for a String, but it might change how an unexpected value gets resolved, and an improvement to messages has no business touching that.

The position has to be taken before readValue runs, since the read moves the Parcel forward. Afterwards dataPosition would point past the value, or somewhere in the middle of it if decoding stopped halfway. Asking for the position does not move anything, so it is harmless on the successful path. The start offset is also the more useful number, because it can be compared directly with where the writer puts each field.

On exception types, I keep ClassCastException for the wrong class. It is what the casts throw today, it describes the problem accurately, and any handler that already catches it keeps working. Throwing something new there would give no additional information beyond what the message now says.

For a failure inside readValue I throw BadParcelableException, the platform's own exception for this situation. It is a runtime exception, so a handler that catches RuntimeException still gets it, but a handler aimed at some narrower type thrown by readValue would no longer match, which is why the task has to state it. The constructor that takes a message does not take a cause, so I attach the original with initCause. Its stack trace stays available, and its class and text also appear in the new message. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

The message for a wrong type names the class of what was found and deliberately not its content. The label and detail are free text about a claim, and exception messages tend to land in logs. A class name is all that is needed to diagnose a layout mismatch. The decode case does repeat the platform's own text, which probably speaks of type codes and class names rather than field contents.

I include the field order in every message because a mismatch usually has to be judged against the whole layout: a String at the date's position suggests the date was skipped or moved. The order lives in a constant, and that is a second place to maintain, so the comment in writeToParcel has to say that the constructor and that constant follow any change to the writes. The header and the constructor's documentation also need a word about how a failed read now reports itself.

There are limits I accept. If the label and the detail are swapped, both are Strings, and no type check can notice. Writing a tag in front of each field would catch it, but it would change the Parcel's contents, which is far too much for a diagnostic improvement. I leave the three writeValue calls exactly as they are, so what one side writes today the other side can still read.

Elsewhere in the program, the contacts item view takes the date and the detail through their getters, and the accompaniment adapter keeps lists of these objects. None of that depends on how a failed read is worded. Code that compares the exact text of the current exception would notice a difference, but that text comes from the runtime and is a poor thing to rely on.

A test needs a working Parcel, so it probably belongs with instrumented tests or on a framework simulation. It should pin a round trip with all fields set and one with all three null. It should then write a String first and expect a ClassCastException naming dateChangement and java.lang.String but not the String's content, and write a valid date followed by an Integer and expect libelleChangement in the message with a position greater than 0. A last case should put an invalid type code where the date belongs and check for BadParcelableException with a non-null cause.

@@ -3,10 +3,12 @@
  * the SerializedName keys and passed between Android components as a Parcelable. The three fields
  * start null and are set through chaining methods or setters without checks. equals, hashCode,
  * toString and the Parcel write/read pair all use the same three fields, and the write and read
- * sides must keep the same order.
+ * sides must keep the same order. When a Parcel does not match that layout, the read side fails
+ * with a message that names the field, its Parcel position, the expected type and what went wrong.
  */
 package brarerio.nams.mobile.android.nams.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,13 @@
 import java.util.Objects;
 
 public class ChangementReparteurExpert implements Parcelable {
+
+  /**
+   * Field names in the order writeToParcel writes them. Read failures repeat this list so that a
+   * shifted Parcel can be compared with the expected layout.
+   */
+  private static final String PARCEL_FIELD_ORDER =
+      "dateChangement, libelleChangement, detailChangement";
 
   /**
    * The date is a plain BigDecimal number, not a date type, and this class never converts it.
@@ -143,6 +152,26 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Builds the message of a failed Parcel read.
+   *
+   * @param field name of the field being read
+   * @param expected type the field must have when it is not null
+   * @param position Parcel position at which the value of the field starts
+   * @param problem what went wrong, worded to follow "expected X or null, "
+   * @return the complete message, ending with the expected field order
+   */
+  private static String describeReadFailure(String field, Class<?> expected, int position,
+      String problem) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Cannot read ChangementReparteurExpert.").append(field);
+    sb.append(" from parcel at position ").append(position);
+    sb.append(": expected ").append(expected.getName()).append(" or null, ");
+    sb.append(problem);
+    sb.append(" (field order: ").append(PARCEL_FIELD_ORDER).append(")");
+    return sb.toString();
+  }
+
   @Override
       public int describeContents() {
   return 0;
@@ -151,8 +180,9 @@
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
       // Writes the fields in declaration order; the Parcel constructor reads them in that same
-      // order. BigDecimal has no dedicated Parcel type, so writeValue stores it in Serializable
-      // form.
+      // order, and PARCEL_FIELD_ORDER repeats it for the failure messages, so all three change
+      // together. BigDecimal has no dedicated Parcel type, so writeValue stores it in
+      // Serializable form.
       dest.writeValue(dateChangement);
       dest.writeValue(libelleChangement);
       dest.writeValue(detailChangement);
@@ -160,13 +190,53 @@
 
   /**  Opération du java bean
    * <p>Constructeur nécessaire à la reconstitution des données stockées dans l'objet Parcel </p>
+   *
+   * @throws ClassCastException if a field holds a value of another type than the one written by
+   *     writeToParcel
+   * @throws BadParcelableException if the value of a field cannot be decoded at all; the original
+   *     exception is its cause
    */
   protected ChangementReparteurExpert(android.os.Parcel in) {
-      // Reading out of order would cast a String into the BigDecimal field or the reverse and
-      // fail; the Strings need no class loader.
-      this.dateChangement = (java.math.BigDecimal) in.readValue(java.math.BigDecimal.class.getClassLoader());
-      this.libelleChangement = (String) in.readValue(null);
-      this.detailChangement = (String) in.readValue(null);
+      // Reading out of order would put a String into the BigDecimal field or the reverse, which
+      // readField rejects by field name; the two Strings swapped would go unnoticed. The Strings
+      // need no class loader.
+      this.dateChangement = readField(in, "dateChangement", BigDecimal.class,
+              BigDecimal.class.getClassLoader());
+      this.libelleChangement = readField(in, "libelleChangement", String.class, null);
+      this.detailChangement = readField(in, "detailChangement", String.class, null);
+  }
+
+  /**
+   * Reads the next value of the Parcel as the given field. Null is a valid value for every field
+   * and is returned as it is.
+   *
+   * @param in Parcel placed at the start of the value
+   * @param field name of the field, used in failure messages only
+   * @param type type the value must have when it is not null
+   * @param loader class loader handed to readValue, may be null
+   * @return the value read, or null if null was written
+   */
+  private static <T> T readField(android.os.Parcel in, String field, Class<T> type,
+          ClassLoader loader) {
+      // Taken before the read, because readValue moves the position even when it fails halfway.
+      int position = in.dataPosition();
+      java.lang.Object value;
+      try {
+          value = in.readValue(loader);
+      } catch (RuntimeException e) {
+          // BadParcelableException has no constructor for both a message and a cause.
+          BadParcelableException failure = new BadParcelableException(
+                  describeReadFailure(field, type, position, "but decoding failed with " + e));
+          failure.initCause(e);
+          throw failure;
+      }
+      if (value != null && !type.isInstance(value)) {
+          // Only the class is reported: the value itself may be claim text that should not end up
+          // in a log.
+          throw new ClassCastException(describeReadFailure(field, type, position,
+                  "but found " + value.getClass().getName()));
+      }
+      return type.cast(value);
   }
 
   /**
